The collection helpers here treat every element as `Any?`. An `ArrayList<String>` cannot be passed to the ones taking an array list. Filling a `MutableCollection<String>` is rejected too, and taking the last item off a list of Int hands back `List<Any?>`, so callers need unchecked casts. Callers should be able to pass collections of their own element type and get results, and lambda arguments, in that type. Runtime behaviour and JVM signatures must stay as they are, and collections of `Any?` must still be accepted. Results inferred as `Any?` today may become narrower at compile time.

These helpers are thin forwards to standard-library calls, and those calls are generic. The helpers are not: `f` takes `ArrayList<Any?>` and returns `List<Any?>`, `g` takes `List<Any?>` and returns the same, `o` returns `Any?`. The element type is lost at the forwarding step, although nothing in the bodies needs it to be lost.

The loss shows up in two different ways, depending on variance. `List`, `Set`, `Collection` and `Iterable` are covariant in Kotlin, so `g`, `h`, `i`, `o` and `l` do accept a collection of strings today, but whatever comes out is `Any?`. `ArrayList`, `MutableCollection`, `MutableSet`, `java.util.AbstractList` and `Array` are invariant, so `a`, `b`, `c`, `f`, `j`, `q`, `r`, `s` and `t` refuse anything not declared with exactly `Any?`. The second group is the worse one, because the caller's only way in is an unchecked cast.

Take `f` with an `ArrayList<String>` holding "a", "b", "a". Under the present signature that call does not compile. If the caller casts the list to `ArrayList<Any?>`, the result is a `List<Any?>` of "a", "b", and a second cast is needed to use them as strings. With a type parameter the call compiles directly and gives a `List<String>` of "a", "b". The values are the same; only the typing differs.

`v` shows both halves at once. Zipping 1, 2, 3 with an array list of "x", "y" gives the pairs (1, x) and (2, y), typed as `List<Pair<Any?, Any?>>`, and the second argument has to be declared `ArrayList<Any?>` to be accepted at all. With two independent type parameters the same values come back as `List<Pair<Int, String>>`. One shared parameter would not do, since it would tie together two lists that have nothing to do with each other.

I consider star projections or `out Any?` on the parameters instead, because they would let the invariant collections in with less text. They solve only half the problem, though: `f` and `r` would still return `Any?`, and a predicate for `q` or `t` would still receive `Any?`. Separate typed functions next to the untyped ones would double the surface for no gain. Type parameters on the existing functions cover both halves and leave the bodies alone.

The adding functions need more care than a bare `T`. If `a` took `MutableCollection<T>` and `Iterable<T>`, adding strings to a collection of `CharSequence` would work only because the iterable is covariant, and the array version would fail, since `Array<String>` is not an `Array<CharSequence>`. I therefore use `MutableCollection<in T>` for the target and `Array<out T>` for the array source. The target may be wider than the elements, and never narrower, which is the rule I want the compiler to enforce.

`h` is the one place where nullability is the point of the function. It returns `List<Any>` today, so its result already excludes null, and that promise has to survive. Declaring `T : Any` with a `Set<T?>` argument and a `List<T>` result does it: a `Set<String?>` of "a" and null gives a `List<String>` holding only "a". A caller with a `Set<Any?>` infers `T` as `Any` and still sees `List<Any>`.

`i`, `r` and `o` each return a single element, and they differ on null. `i` forwards to `firstOrNull`, so it has to return `T?` whatever the element type is, and a null from it can mean an empty set or a first element that is null. `r` and `o` throw when there is nothing to return, so plain `T` is right for them; keeping `Any?` or writing `T?` would make callers check for a null that cannot occur when the elements are non-null. I put the meaning of null into the documentation of `i` and `o`, since the new types are what makes the distinction useful.

Function arguments are the other place where the type matters. The `transform` given to `l` takes `Any?` now, so a lambda over a list of dates has to cast before it can format. Typed as `(T) -> CharSequence`, it gets the element directly. The predicates of `q` and `t` become `(T) -> Boolean`. Function types are contravariant in their parameter, so an existing `(Any?) -> Boolean` still fits there, and an existing transform on `Any?` still fits `l`.

The header ties these functions to a JVM class named CollectionsKt, so callers outside Kotlin, or compiled separately, probably exist and deserve attention. An unbounded type parameter erases to `Object`, and so does one bounded by `Any`, which is exactly what `Any?` compiles to. The array parameter of `c` stays an object array, and the collection parameters keep their raw classes. Descriptors therefore do not move. This is also why I leave the return types of the adding and removing functions alone: returning a Boolean from them would be tempting, but it would change their descriptors and is a separate question.

At source level there are small differences to accept. A caller that passes a list of strings to `g` and lets the compiler infer the result now holds a `List<String>`, so a `var` initialised that way no longer accepts a list of something else. An empty collection constructed inline with no type at all leaves nothing to infer `T` from. An explicit type settles either case, and calls on collections declared with `Any?` infer `Any?` and keep today's types.

A test should mostly pin down types, which means assigning results to explicitly typed variables: `f` on an `ArrayList<String>` into a `List<String>`, `h` on a `Set<String?>` into a `List<String>`, `v` into a `List<Pair<Int, String>>`. For the adding functions I want strings from an iterable, a sequence and an `Array<String>` going into a `MutableList<CharSequence>`. `q` and `t` should each be called once with a typed lambda and once with a predicate declared on `Any?`, on a list or set of Int.

Beyond that, a few value checks guard against a slip in the forwarding: `r` on 7, 8 returns 7 and leaves 8, `s` on an empty list leaves it empty, and `j` for "b" in "a", "b" gives 1. I also want one call to each touched function with `Any?` collections, so that the old way of calling stays covered. Comparing the erased signatures by reflection would be a cheap extra check that compiled callers still link.

@@ -1,6 +1,10 @@
 /*
  * Each function forwards to one standard-library collection call; the JvmName annotation places
  * them in a JVM class named CollectionsKt.
+ *
+ * The element type is a type parameter wherever a plain Any? would reject the caller's collection
+ * or lose the type of what comes out of it. A type parameter that is unbounded, or bounded by Any,
+ * erases to Object just as Any? does, so the JVM signatures are the same as with Any?.
  */
 @file:JvmName("CollectionsKt")
 
@@ -10,15 +14,24 @@
 import app.util.Predicate2
 import kotlin.random.Random
 
-fun a(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
+/**
+ * Adds every one of [elements] to [collection]. The collection may hold a wider type than the
+ * elements do: strings can go into a collection of CharSequence, but not the other way round.
+ */
+fun <T> a(collection: MutableCollection<in T>, elements: Iterable<T>) {
     collection.addAll(elements)
 }
 
-fun b(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
+/** Adds like [a], taking the elements from a sequence. */
+fun <T> b(collection: MutableCollection<in T>, elements: Sequence<T>) {
     collection.addAll(elements)
 }
 
-fun c(collection: MutableCollection<Any?>, elements: Array<Any?>) {
+/**
+ * Adds like [a], taking the elements from an array. The array is only read, so one declared with
+ * a narrower type than the collection is accepted too.
+ */
+fun <T> c(collection: MutableCollection<in T>, elements: Array<out T>) {
     collection.addAll(elements)
 }
 
@@ -33,23 +46,28 @@
     return iterable.collectionSizeOrDefault(10)
 }
 
-fun f(list: ArrayList<Any?>): List<Any?> {
+fun <T> f(list: ArrayList<T>): List<T> {
     return list.distinct()
 }
 
-fun g(list: List<Any?>): List<Any?> {
+fun <T> g(list: List<T>): List<T> {
     return list.dropLast(1)
 }
 
-fun h(set: Set<Any?>): List<Any> {
+/** The result is typed without null: a set of String? gives a list of String. */
+fun <T : Any> h(set: Set<T?>): List<T> {
     return set.filterNotNull()
 }
 
-fun i(set: Set<Any?>): Any? {
+/**
+ * Null means that the set is empty or that its first element is null. When [T] is a non-null
+ * type, only the empty set is left.
+ */
+fun <T> i(set: Set<T>): T? {
     return set.firstOrNull()
 }
 
-fun j(list: ArrayList<Any?>, element: Any?): Int {
+fun <T> j(list: ArrayList<T>, element: T): Int {
     return list.indexOf(element)
 }
 
@@ -57,13 +75,18 @@
     return iterable.joinTo(builder, separator)
 }
 
-/** Each bit set in [defaultMask] selects the standard default for the matching argument. */
-fun l(
-    iterable: Iterable<Any?>,
+/**
+ * Each bit set in [defaultMask] selects the standard default for the matching argument.
+ *
+ * A [transform] that is put to use receives the elements in the type [iterable] declares, so it
+ * can format them without a cast.
+ */
+fun <T> l(
+    iterable: Iterable<T>,
     separator: String?,
     prefix: String?,
     postfix: String?,
-    transform: ((Any?) -> CharSequence)?,
+    transform: ((T) -> CharSequence)?,
     defaultMask: Int
 ): String {
     // Bits 8 and 16 are not read, so limit and truncated keep their defaults; a clear bit with a
@@ -85,7 +108,8 @@
     return range + other
 }
 
-fun o(collection: Collection<Any?>, random: Random.Default): Any? {
+/** The pick is typed as [collection] is, so it can be null only when the elements can. */
+fun <T> o(collection: Collection<T>, random: Random.Default): T {
     // Throws NoSuchElementException on an empty collection.
     return collection.random(random)
 }
@@ -94,20 +118,22 @@
     iterable.removeAll(predicate)
 }
 
-fun q(list: java.util.AbstractList<Any?>, predicate: (Any?) -> Boolean) {
+/** Drops the elements [predicate] accepts; a predicate on a supertype of [T] fits as well. */
+fun <T> q(list: java.util.AbstractList<T>, predicate: (T) -> Boolean) {
     list.removeAll(predicate)
 }
 
-fun r(list: ArrayList<Any?>): Any? {
+fun <T> r(list: ArrayList<T>): T {
     // Throws on an empty list, unlike s below, which does nothing when the list is empty.
     return list.removeFirst()
 }
 
-fun s(list: ArrayList<Any?>) {
+fun <T> s(list: ArrayList<T>) {
     list.removeLastOrNull()
 }
 
-fun t(set: MutableSet<Any?>, predicate: (Any?) -> Boolean) {
+/** Keeps the elements [predicate] accepts; a predicate on a supertype of [T] fits as well. */
+fun <T> t(set: MutableSet<T>, predicate: (T) -> Boolean) {
     set.retainAll(predicate)
 }
 
@@ -115,7 +141,11 @@
     return list.toIntArray()
 }
 
-fun v(iterable: Iterable<Any?>, other: ArrayList<Any?>): List<Pair<Any?, Any?>> {
+/**
+ * The two inputs have separate element types, and each pair keeps both: Int elements zipped with
+ * String elements give pairs of Int and String.
+ */
+fun <T, R> v(iterable: Iterable<T>, other: ArrayList<R>): List<Pair<T, R>> {
     // Pairs stop at the shorter input, so 3 and 2 elements give 2 pairs.
     return iterable.zip(other)
 }
